The 技能 tab test checks the popup entries closely on the skill and passive grids. On the buff grid it checks one cell, already at level 8. The rules "学习 only below level 8" and "快捷 only from level 1" are never checked for buffs. Nothing checks the step where a buff reaches the cap or is learned for the first time. A regression there would pass unnoticed: for example, 学习 still offered at level 8, or 快捷 missing after the first point. The test should cover the buff grid's entries with and without free points, and how they change as 学习 raises a buff.

The test drives the 技能 tab in two halves. The first half sets levels straight into the hero's arrays and compares what `buildButtonLabels` returns for a grid cell. The second half presses keys to pick 学习 and checks the prerequisite rules. The comment above the label checks gives the rule: "学习 only with free points and below level 8, 快捷 only from level 1 and never for a passive". On the skill grid the test checks each branch of that rule: a learned skill, an unlearned one and a capped one with two free points, and the first two again with none. On the passive grid it checks both sides of the cap. On the buff grid it checks one case: `buffs[3] = 8` gives {INFO, QUICK, CANCEL}.

So the buff grid's popup is tested only at the cap. Three things go untested there. An unlearned buff should offer 学习 but not 快捷. A buff below the cap should offer 学习 beside 快捷. With no free points, 学习 should vanish while 快捷 stays for a learned buff. The buff grid is the one where "the cell is the index", as the last learning comment says. That makes it the easiest grid to check at any level without knowing a grid layout. On the skill and passive grids the test itself shows gaps between cell and index: skill cell 10 is `skills[7]`, passive cell 5 is index 4. So I keep the new label cases to buff cells, where the mapping is stated.

The second gap is the change over time. Every label check today reads a level that was written straight into the array. No check looks at the popup after 学习 itself has raised a level. Two cases matter. The step from 7 to 8 must take 学习 out of the popup even though points remain. The step from 0 to 1 must bring 快捷 in. Both are where an off-by-one in the comparison, or a stale level, would show.

For the static cases I set `buffs[0] = 0` and `buffs[1] = 7` just after the existing `buffs[3]` check, while the hero still has two free points (`setPointsUsed(level + 2)`). Per the stated rule, `labels(2, 0)` should give {LEARN, INFO, CANCEL}, since it is below 8 but not learned. `labels(2, 1)` should give {LEARN, INFO, QUICK, CANCEL}, since 7 is still below the cap. Level 7 is the interesting value because it is the last level where 学习 is allowed. Today the only buff value tested is 8, so a check written as `< 7` would pass. With level 7 in place, only `< 8` passes both the 7 and the 8 case.

The existing block already sets `setPointsUsed(level + 4)` and checks the no-points entries. I extend it to the buff cells. `labels(2, 0)` should drop to {INFO, CANCEL} and `labels(2, 1)` to {INFO, QUICK, CANCEL}. That mirrors the skill-grid checks on cells 0 and 1 just above. The buff arrays are untouched in between, so the levels are still 0 and 7.

For the dynamic cases I go to the end of the method, after `learn(2, 2, true)` has raised `buffs[2]` to 1. I do not rely on whatever points remain after the earlier learns. I set `setPointsUsed(level + 2)` again, which gives exactly two free points by the formula the test opens with. Then I set `buffs[2] = 7` and learn it. The helper already checks that one point is spent and that no dialog came. After it, `buffs[2]` should be 8 and `points()` should be 1. With a point still free, `labels(2, 2)` must be {INFO, QUICK, CANCEL}, so the missing 学习 is due to the cap alone. Next I reset `buffs[0]` to 0 and check {LEARN, INFO, CANCEL}. I learn it, and `buffs[0]` should be 1 with `points()` at 0. Then `labels(2, 0)` should read {INFO, QUICK, CANCEL}: 快捷 appears because the level is now 1, and 学习 goes because no points remain.

Setting the points explicitly matters. The learns before this block spend one point each, starting from `setPointsUsed(0)`, which gives level + 4 free. Two more learns on top of that would quietly need a higher hero level. Pinning the count to two keeps the block independent of the hero level and of how many learns came before.

I thought about also stepping a skill or passive cell from 7 to 8 through the keys. Their prerequisites and the gaps between cell and index would tie such a case to details the test only partly states. The buff grid has no prerequisite, so it isolates the entry rules. I also kept the `learn` helper as it is. It already asserts the point spent, the closed menu and the dialog state, and the new cases only add level and label checks after it returns.

The class comment says what the test covers, so I extend it to mention that buff entries follow a level raised by 学习. I add a short comment beside each new block in the same style as the existing ones. No check is loosened: the existing assertions stay, in the same order, and the new ones come after them or beside them.

@@ -9,7 +9,8 @@
 
 /**
  * The 技能 tab's rules: which popup entries a cell offers for the free points and its level, and
- * the prerequisites 学习 checks on the skill, passive and buff grids.
+ * the prerequisites 学习 checks on the skill, passive and buff grids, and how a buff's entries
+ * follow its level as 学习 raises it to the cap.
  */
 public class SkillRulesTest {
     private static final String INFO = "简介";
@@ -50,10 +51,17 @@
         assertArrayEquals(new String[] {INFO, CANCEL}, labels(1, 2));
         buffs[3] = 8;
         assertArrayEquals(new String[] {INFO, QUICK, CANCEL}, labels(2, 3));
+        // The same rules hold on the buff grid: 学习 up to level 7, 快捷 once learned.
+        buffs[0] = 0;
+        buffs[1] = 7;
+        assertArrayEquals(new String[] {LEARN, INFO, CANCEL}, labels(2, 0));
+        assertArrayEquals(new String[] {LEARN, INFO, QUICK, CANCEL}, labels(2, 1));
         game.call(hero, "setPointsUsed", new Object[] {new Integer(level + 4)});
         assertArrayEquals(new String[] {INFO, QUICK, CANCEL}, labels(0, 0));
         assertArrayEquals(new String[] {INFO, CANCEL}, labels(0, 1));
         assertArrayEquals(new String[] {INFO, CANCEL}, labels(1, 1));
+        assertArrayEquals(new String[] {INFO, CANCEL}, labels(2, 0));
+        assertArrayEquals(new String[] {INFO, QUICK, CANCEL}, labels(2, 1));
 
         // 学习 through the keys, with points to spend.
         game.call(hero, "setPointsUsed", new Object[] {new Integer(0)});
@@ -92,6 +100,20 @@
         // Buffs have no prerequisite; the cell is the index.
         learn(2, 2, true);
         assertEquals(1, buffs[2]);
+        // With two points, 学习 takes a buff from 7 to the cap of 8, after which the popup no
+        // longer offers it though a point is left; a first point in a buff brings 快捷 in.
+        game.call(hero, "setPointsUsed", new Object[] {new Integer(level + 2)});
+        buffs[2] = 7;
+        learn(2, 2, true);
+        assertEquals(8, buffs[2]);
+        assertEquals(1, points());
+        assertArrayEquals(new String[] {INFO, QUICK, CANCEL}, labels(2, 2));
+        buffs[0] = 0;
+        assertArrayEquals(new String[] {LEARN, INFO, CANCEL}, labels(2, 0));
+        learn(2, 0, true);
+        assertEquals(1, buffs[0]);
+        assertEquals(0, points());
+        assertArrayEquals(new String[] {INFO, QUICK, CANCEL}, labels(2, 0));
     }
 
     @After
